Every row in the EPC details list always shows its complete nested list of grouped entries. An item with many entries pushes the following items far down, and there is no way to put its entries aside and compare the items themselves. Let the user tap a row to fold its nested list away, leaving the item's own text fields in place, and tap again to bring it back. Rows start open, as today. Folding one row must not affect others, including when rows are recycled during scrolling. Supplying a new list of items opens every row again.

Right now onBindViewHolder treats every row alike: it builds an EpcSublistAdapter from data.groupedData and a vertical LinearLayoutManager, and sets both on expandedEpcRecyclerView. No condition is involved, and onCreateViewHolder returns a bare EpcDetailsViewHolder without any click handling. A row's height therefore probably grows with its number of grouped entries, and the user can only scroll past them. The need is a per-row open or folded state that binding respects, plus a tap that flips it.

The state has to live in the adapter and not in the view. Rows are recycled, so if a tap merely set the nested view to GONE, the same view could later come back for another item with its entries hidden, while the item that was folded would reappear open in a different view. I keep a set of folded positions next to items and let binding decide from it each time. An empty set means that everything is open, which matches what the history fragment gets today when it constructs the adapter with a context and hands it shownItems through setItems. Neither of those calls has to change.

I considered remembering folded rows by gtin so that the state would survive a new list. Nothing here says that a gtin is unique among the items, though, and two rows with the same gtin but different expiry dates are probably possible; folding one would then fold both. Using the item objects as keys would rest on how EPCDataDisplay defines equality, which I would have to check first. Positions are unambiguous within one list. Their weakness is that they mean nothing once the list is replaced, so setItems clears them before it notifies, and every row opens again.

Binding has to set both states in full, because a recycled view may arrive in either one. For an open row it sets the layout manager, the adapter and VISIBLE; for a folded row it sets the adapter to null and GONE. Dropping the nested adapter means that a folded row does not hold on to entries of whichever item used the view before, and no nested adapter is built just to be hidden. The text fields are filled ahead of this branch, so a folded row still identifies its item.

The tap listener goes on the row view once, at creation, and asks the holder for its position when the tap happens. Capturing i during binding would risk a stale index. I use adapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the project builds against. It can be NO_POSITION, for example after notifyDataSetChanged and before the next layout, so such a tap is ignored. Touches that land inside the nested list are probably consumed by that RecyclerView, which leaves the item's own area as the place to tap. That is worth trying on a device.

Take two items, the first with three grouped entries and the second with five. Today both rows bind their nested lists, and tapping the first has no effect from this adapter. With the new behaviour both still start open. Tapping the first puts 0 into the set and rebinds only position 0, so its nested list has a null adapter and is GONE, while the second row keeps its five entries. A second tap removes 0 and the three entries return. If position 0 is folded and setItems is called, even with the same list, the set is emptied and row 0 binds open.

A test should pin down those transitions: open by default, folded after one tap, open after two, and open after setItems. It should also bind a single holder first to a folded position and then to an open one, and expect VISIBLE with an adapter set, since recycling is where a half-restored view would show up. The comments describing rows and binding also need to mention folding, because they currently say that every bind builds a nested adapter.

@@ -2,6 +2,7 @@
  * Shows EPCDataDisplay rows in a RecyclerView, each row filling four text fields from its data and
  * a nested vertical list of its groupedData through EpcSublistAdapter. The list starts empty and
  * changes only through setItems, which swaps the whole list and makes every visible row rebind.
+ * Tapping a row folds its nested list away or opens it again; all rows start open.
  */
 package app.adapters
 
@@ -19,13 +20,17 @@
 
     private var items: List<EPCDataDisplay> = emptyList()
 
+    // Positions in items of the rows whose nested list is folded away
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Each bind builds a new EpcSublistAdapter and LinearLayoutManager for the nested list, so a
-     * recycled row shows only the grouped entries of the item now at position i.
+     * Each bind of an open row builds a new EpcSublistAdapter and LinearLayoutManager for the nested
+     * list, so a recycled row shows only the grouped entries of the item now at position i. A folded
+     * row gets no nested adapter and hides the nested list.
      */
     override fun onBindViewHolder(holder: EpcDetailsViewHolder, i: Int) {
         val data = items[i]
@@ -36,17 +41,34 @@
         holder.itemView.findViewById<TextView>(R.id.itemDetailsExpiryHeader).text = data.getExpiryDateString()
         holder.itemView.findViewById<TextView>(R.id.itemDetailsPrintDateHeader).text = data.getPrintDateString()
 
-        // Nested list of the grouped EPC entries
-        val subListAdapter = EpcSublistAdapter(context, data.groupedData)
-        val subListLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.expandedEpcRecyclerView).layoutManager = subListLayout
-        holder.itemView.findViewById<RecyclerView>(R.id.expandedEpcRecyclerView).adapter = subListAdapter
+        // Nested list of the grouped EPC entries, left out while the row is folded
+        val subList = holder.itemView.findViewById<RecyclerView>(R.id.expandedEpcRecyclerView)
+        if (i in foldedPositions) {
+            subList.adapter = null
+            subList.visibility = View.GONE
+        } else {
+            subList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            subList.adapter = EpcSublistAdapter(context, data.groupedData)
+            subList.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpcDetailsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_epc_details_item, parent, false)
-        return EpcDetailsViewHolder(view)
+        val holder = EpcDetailsViewHolder(view)
+        view.setOnClickListener { toggleRow(holder.adapterPosition) }
+        return holder
+    }
+
+    /* ### FOLD ROWS ### */
+    private fun toggleRow(position: Int) {
+        // A tap can arrive while the row has no position, e.g. right after setItems
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /* ### UPDATE ITEMS ### */
@@ -54,6 +76,8 @@
         // The list is stored as given, so changes the caller makes to it later show only after
         // another setItems call or a rebind.
         this.items = newData
+        // Folded positions belong to the previous list, so every row opens again
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
